The box ranking numbers its rows purely by their place in the list. Two players with exactly the same total therefore get different ranks, and at the top they also get different number colours and frames, which looks arbitrary to whoever lands on the lower row. A screen should be able to ask for tied players to share a rank, with the next lower total skipping the ranks used up, as in 1, 1, 3. Number, colour and frame must always agree. Screens that do not ask for this must keep today's numbering.

The rank on each row comes from one expression, helper.getAdapterPosition() + 1, which is passed to getNum for the text and then worked out again in each of the three comparisons that choose the colour and frame. Nothing about the item takes part in it. The total is right there in convert, since the pay label joins item.getTotal() to the currency name, but it has no say in the number beside it. So two rows can show the same amount and still be ranked one above the other.

Take four rows with totals 500, 500, 300 and 300, in that order and with no header view. Today they show 01, 02, 03 and 04. The first gets the first-place frame and the second gets the second-place frame, although their amounts are equal. The fourth matches none of the three comparisons, while the third, with the same 300, is dressed as third place. With sharing switched on, the same rows show 01, 01, 03 and 03, the first two both wear the first-place frame and the last two both wear the third-place one. With it off, the result is exactly today's.

I want this as a choice on the adapter, off by default. BoxGiftRankDialog builds the adapter with just a context and a list, and that call has to go on compiling and producing the numbering it has now. Position may also be a deliberate tie-break, for instance if the server probably orders equal totals by who got there first, and the adapter cannot know that. A setter leaves the constructor alone and can be called at any time, so it has to rebind the rows when the value really changes. Setting the value it already has should do nothing, to avoid a pointless refresh.

For the numbering itself I choose the scheme where a tie uses up places: 1, 1, 3 and not 1, 1, 2. It fits the present code best, because a row that is not tied with the one above it keeps precisely the number its position gives. It also keeps the decorated places scarce: after three rows tied at the top, the next row is 4 and gets no special frame, whereas the dense scheme would call it second.

That leads to a simple calculation. I start from position plus one and step back while the row above has the same total, lowering the rank by one each time. The alternative is to compute all ranks once whenever the data changes, but the data can enter through the constructor and through the base adapter's own methods, so a stored table would have several ways to go stale. Walking back at bind time costs only the length of the tie above the row. A long run of equal totals makes that longer, but it is a plain comparison per step and I think it is acceptable for a ranking list.

Header views need care. They occupy adapter positions but have no entry in the data, so indexing the list with the adapter position would compare the wrong rows. I subtract getHeaderLayoutCount() for the lookup only. The starting number stays position plus one, header or not, because changing that would alter what the adapter shows today without anybody asking for it.

I compare totals as text through String.valueOf. The label already shows the total by string concatenation, so equal text means the two rows look tied to the player, and it works whatever type getTotal() returns. The consequence is that 100 and 100.0 would count as different if totals ever arrived as strings in mixed forms, but they would look different on screen too. Only neighbouring rows are compared, which relies on the list being ordered by total. That is probably so for a ranking, and it still has to be checked for any screen that turns the option on.

The three comparisons must use the same value as the text. If I changed only the number, the second row of a tie would read 01 inside the second-place frame, which is worse than now. So convert works the rank out once into a local variable, and both getNum and the colour and frame choice read it. The padding in getNum needs no change, as it only receives a number.

A test should pin the default first: equal totals still give 01, 02, 03. With sharing on, 500, 500, 300 should give 01, 01, 03 with matching frames, and three tied leaders followed by a lower total should give 01, 01, 01, 04. I would add a list without ties, where both modes agree, and one with a header view, to show that the lookup compares the right entries.

@@ -1,7 +1,8 @@
 /*
  * Binds box ranking entries to list rows. Each row shows a zero-padded rank, avatar, nickname, a
  * currency-prefixed total and a sex icon. Ranks one to three also get their own number colour and
- * frame image. The rank is taken from the row's adapter position, not from any field of the item.
+ * frame image. The rank is the row's adapter position plus one. On request, neighbouring rows with
+ * equal totals share one rank instead of being numbered apart.
  */
 package com.ixnenor.common.game.box.adaper;
 
@@ -25,10 +26,24 @@
 public class BoxRankAdaper extends BaseQuickAdapter<BoxRankBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // When true, neighbouring rows with equal totals show the rank of the first of them.
+    private boolean shareTiedRanks = false;
 
     public BoxRankAdaper(Context context, @Nullable List<BoxRankBean.DataBean> data) {
         super(R.layout.item_box_rank_layout, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal totals share a rank. The next lower total then
+     * skips the ranks used up by the tie: 1, 1, 3. Off by default, so every row has its own rank.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (shareTiedRanks == share) {
+            return;
+        }
+        shareTiedRanks = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +51,9 @@
         ImageView rankFrame = helper.getView(R.id.box_rank_user_head_fram_iv);
         TextView num = helper.getView(R.id.box_rank_num_tv);
         View sex = helper.getView(R.id.ming_sex);
-        // The rank is the adapter position plus one, so the first row shows "01". The shown rank
-        // therefore follows list order only.
-        num.setText("" + getNum(helper.getAdapterPosition() + 1));
+        // The number, its colour and the frame all use this one rank, so they agree on tied rows.
+        int rank = getRank(helper.getAdapterPosition(), item);
+        num.setText("" + getNum(rank));
         GlideUtils.loadImgToView(item.getAvatar(), (ImageView) helper.getView(R.id.box_rank_user_head_civ));
         helper.setText(R.id.box_rank_user_nickname_tv, item.getUser_nickname());
         // The label joins the currency name from the global init config, a space, and the item's
@@ -46,15 +61,15 @@
         helper.setText(R.id.box_rank_user_pay_tv, ConfigModel.getInitData().getCurrency_name() + " " + item.getTotal());
         // A sex value of 1 picks the boy icon; any other value, including 0, picks the girl icon.
         sex.setBackgroundResource(1 == item.getSex() ? R.mipmap.ic_user_boy : R.mipmap.ic_user_girl);
-        if (helper.getAdapterPosition() + 1 == 1) {
+        if (rank == 1) {
             num.setTextColor(Color.parseColor("#FFFFD200"));
             rankFrame.setVisibility(View.VISIBLE);
             rankFrame.setImageResource(R.mipmap.box_rank_first_bac);
-        } else if (helper.getAdapterPosition() + 1 == 2) {
+        } else if (rank == 2) {
             num.setTextColor(Color.parseColor("#FF95C2E8"));
             rankFrame.setVisibility(View.VISIBLE);
             rankFrame.setImageResource(R.mipmap.box_rank_second_bac);
-        } else if (helper.getAdapterPosition() + 1 == 3) {
+        } else if (rank == 3) {
             num.setTextColor(Color.parseColor("#FFD6B075"));
             rankFrame.setVisibility(View.VISIBLE);
             rankFrame.setImageResource(R.mipmap.box_rank_third_bac);
@@ -62,6 +77,26 @@
             num.setTextColor(Color.parseColor("#FFE1E1E1"));
             rankFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the rank of a row: its adapter position plus one, or, when tied ranks are shared, the
+     * rank of the first row in the unbroken run of equal totals that it belongs to.
+     */
+    private int getRank(int adapterPosition, BoxRankBean.DataBean item) {
+        int rank = adapterPosition + 1;
+        if (!shareTiedRanks) {
+            return rank;
+        }
+        List<BoxRankBean.DataBean> list = getData();
+        String total = String.valueOf(item.getTotal());
+        // Header views take up adapter positions but have no entry in the list.
+        int index = adapterPosition - getHeaderLayoutCount();
+        while (index > 0 && total.equals(String.valueOf(list.get(index - 1).getTotal()))) {
+            index--;
+            rank--;
+        }
+        return rank;
     }
 
     /**
